In the detail frieze, modes that are marked with the parent icon, such as a bike or scooter ride, get a bitmap circle at the start and end even when the route has no parent icon. The icon then has no usable image behind it, so nothing tells the traveller where the ride begins or ends. When the parent icon is missing or empty, please mark those same ends with a plain circle that carries no resource. Rides that do have a parent icon, and modes that never use one, should look exactly as they do today.

The icon type and the image behind it are decided in two separate steps that do not agree. resolveIconType returns BITMAP_CIRCLE from the mode and, for MODE_TRAIN and MODE_VSC, the provider. getFriezePolyline then sets startResource and endResource to iconParent whenever the type is BITMAP_CIRCLE. iconParent is a nullable String, so the polyline can announce a bitmap circle and carry null as its resource. resolveIconType already receives iconParent, but neither branch that returns BITMAP_CIRCLE looks at it.

A concrete case is a line with mode "bike", iconParent null, and both hasStarted and hasEnded true. Today startIcon and endIcon are both BITMAP_CIRCLE, while startResource and endResource are both null. With an empty iconParent the types are the same and the resources are empty strings. I have not checked how the view draws such an icon, but it probably has nothing useful to show. The icon and provider come from the route through FriezeModelParentDetail, which hands both to this model, so a route without an icon leads straight to this case.

The fix belongs in the choice of type, because the resource already follows from it. If the two branches return CIRCLE when iconParent is null or empty, the existing comparisons with BITMAP_CIRCLE set both resources to null without any change to their code. For the bike line above, both icons become CIRCLE and both resources stay null. With iconParent set to "ic_bike" the result is the same as now: BITMAP_CIRCLE at both ends, with "ic_bike" as the resource.

I could instead correct the pair in getFriezePolyline, after resolveIconType has answered. That would repeat the same check for the start and the end, and it would leave resolveIconType promising a bitmap that does not exist. Dropping the icon altogether is another option, but these modes are marked at both ends whatever displayStart is, and losing the image should not lose the marker. A small private function that takes iconParent and picks between the two types gives both branches one rule to share.

The fallback must not depend on displayStart. The end icon is resolved with displayStart passed as false, so a fallback that simply ran on to the ordinary rule for other modes would give null at the end, and also at the start whenever displayStart is false there. Returning CIRCLE directly from the branches avoids that. It also means that an end icon can now be a plain circle, which the present branches never produce, since with displayStart false they yield only BITMAP_CIRCLE or null. The type of endIcon allows it, but I still have to check that the view draws CIRCLE at the end of a polyline as it does at the start.

I treat an empty string like null, because an empty resource name identifies no image either. I do not try to detect a name that is present but unknown to the app: this class only passes the string along, and whether it resolves is probably decided where the image is loaded. The hasStarted and hasEnded conditions stay in front of the calls, so a frieze that has not started still gets no start icon, and one that has not ended still gets no end icon.

Several comments need to follow the behaviour. The KDoc of resolveIconType says that the first group of modes returns BITMAP_CIRCLE whatever displayStart is, which is now true only with a parent icon. The header attributes the icons to the mode and provider alone, and the parent icon now has a say too. The comments beside the resources and the end icon should mention the fallback, so that a plain circle at the end does not look like a mistake to the next reader.

A test should build the model with both flags true and check a "bike" line with iconParent null, empty and "ic_bike", with displayStart false, so that the marker is shown not to depend on it. The first two should give CIRCLE with a null resource at both ends, and the third BITMAP_CIRCLE with "ic_bike". A "train" line with a matching provider deserves the same three checks, because it goes through the second branch. A "train" line with a null provider and displayStart false should still get no icon at either end, with or without a parent icon.

@@ -1,7 +1,8 @@
 /*
  * Styles each line of a detail frieze. Dashed lines are dotted and all others filled. Start and
- * end icons come from the transport mode and provider, and a middle label comes from the line's
- * icon URL or, failing that, its line name.
+ * end icons come from the transport mode, the provider and the parent icon: a ride that should be
+ * marked with the parent icon gets a plain circle when there is none. A middle label comes from
+ * the line's icon URL or, failing that, its line name.
  */
 package com.calvevel.app.common.view
 
@@ -33,11 +34,21 @@
     }
 
     /**
+     * Icon type for a ride that is marked with the parent icon. Without a parent icon there is no
+     * bitmap to draw, so a plain circle keeps the ride's ends visible.
+     */
+    private fun resolveParentIconType(iconParent: String?): IconType {
+        return if (iconParent.isNullOrEmpty()) IconType.CIRCLE else IconType.BITMAP_CIRCLE
+    }
+
+    /**
      * mode must be non-null, because the double-bang throws otherwise, and it is matched
-     * case-insensitively. Modes in the first group return BITMAP_CIRCLE whatever displayStart is.
-     * Train and VSC return it only when the provider is "vsc". For example, mode "Train" with
-     * provider "VSC" gives BITMAP_CIRCLE, but with a null provider it gives CIRCLE, or null if
-     * displayStart is false.
+     * case-insensitively. Modes in the first group are marked with the parent icon whatever
+     * displayStart is. MODE_TRAIN and MODE_VSC are marked with it only when the provider matches
+     * MODE_VSC. Such rides return BITMAP_CIRCLE, or CIRCLE when the parent icon is null or empty.
+     * For example, mode "Bike" gives BITMAP_CIRCLE with a parent icon and CIRCLE without one,
+     * whereas mode "Train" with a null provider gives CIRCLE, or null if displayStart is false,
+     * whatever the parent icon is.
      */
     private fun resolveIconType(mode: String?, provider: String?, iconParent: String?, displayStart: Boolean): IconType? {
         when (mode!!.lowercase()) {
@@ -49,11 +60,11 @@
             MODE_PLANE,
             MODE_BLABLACAR,
             MODE_SCOOTER
-            -> return IconType.BITMAP_CIRCLE
+            -> return resolveParentIconType(iconParent)
             MODE_TRAIN, MODE_VSC -> {
-                // Trains and VSC rides get a bitmap icon only when the provider is VSC
+                // These modes use the parent icon only when the provider matches MODE_VSC
                 if (provider?.lowercase() == MODE_VSC) {
-                    return IconType.BITMAP_CIRCLE
+                    return resolveParentIconType(iconParent)
                 }
 
             }
@@ -70,11 +81,11 @@
         }
         // When the frieze has not started there is no start icon at all, even for bitmap modes.
         val startIcon = if (hasStarted) resolveIconType(line.mode, provider, iconParent, displayStart) else null
-        // The parent icon is used as the bitmap only for BITMAP_CIRCLE icons; plain circles carry
-        // no resource.
+        // The parent icon is used as the bitmap only for BITMAP_CIRCLE icons; plain circles,
+        // including those that replace a missing parent icon, carry no resource.
         val startResource = if (startIcon == IconType.BITMAP_CIRCLE) iconParent else null
         // displayStart is passed as false here, so an end icon exists only for the bitmap modes
-        // and is otherwise null.
+        // and is otherwise null. It is a plain circle when those modes have no parent icon.
         val endIcon = if (hasEnded) resolveIconType(line.mode, provider, iconParent, false) else null
         val endResource = if (endIcon == IconType.BITMAP_CIRCLE) iconParent else null
         val polylineSource: String?
